A listener that wants to react to individual events in a batch, together with the time recorded for each, has to override the batch callback, walk the raw flag set and look times up in a sparse array itself. It must then dig through a timeline to learn which media item an event belongs to, and whether that is the item now playing.

Listeners should be able to receive a batch one event at a time, each with its time, and to ask a time for its media item, the current item, and whether the two match. Listeners that already handle whole batches must see no difference.

The batch callback onEvents has an empty default body today. A listener that does not override it gets nothing from a batch, and one that does override it gets an Events object whose contents are a FlagSet and a SparseArray of EventTime. The only question Events answers is contains, which delegates to the flags. Everything else is left to the listener: loop over the flag indexes, turn each index into a flag, and fetch the matching time from the array.

That matters because the neighbouring callbacks are uneven about time. One video size callback takes an EventTime, while onVideoSizeUpdated takes only a VideoSize. For the second kind, the batch is the natural place to find out when something happens, so the batch ought to be easy to consume event by event.

The second gap is in EventTime. Its class comment says it holds one group of timeline, window index, period id and position for the event and another prefixed current. The point of keeping both is to tell an event about some other item, such as one being prepared ahead of time, from an event about what is playing. Yet the class offers no way to ask that. A listener has to resolve a window in each timeline and compare the results.

I want the batch to fan out by default. The dispatcher already constructs an Events and calls onEvents on the listener, so if the default body of onEvents loops over the batch and calls a per-event callback, delivery works with no change on the dispatching side. The per-event callback, onEvent, takes the player, the flag and the EventTime, and its own body is empty like the other callbacks. A new callback that the dispatcher had to call itself would do nothing until that other class changed as well.

Compatibility follows from where the loop sits. A listener that overrides onEvents replaces the loop and receives exactly the call it receives today. A listener that does not override it now runs a short loop over an empty method, which has no effect it can observe. The trap is the listener that overrides both methods and expects both to fire. That needs an explicit call to the inherited default, so the comment on onEvents has to say so.

Take a batch with flags 3 and 7. Under the present default, onEvents returns at once and the listener learns nothing. With the loop, size gives 2, get(0) gives 3 and get(1) gives 7, so the listener receives onEvent with 3 and the time stored under 3, then onEvent with 7 and the time stored under 7. An empty batch has size 0 and produces no calls.

For the loop to read cleanly, Events needs a size, a flag by index and a time by flag. The first two delegate to the FlagSet, just as contains does, so the flags remain the single authority on membership and order. The public fields stay as they are, since other code may read them directly.

The time lookup needs a rule for a flag outside the batch. The constructor already wraps its own lookup in Objects.requireNonNull before appending, so a missing time is treated there as a programming error. I follow the same convention: getEventTime throws NullPointerException instead of returning null, and its comment sends an unsure caller to contains first. Inside the default loop this cannot normally happen, because the constructor stores a time for every flag it visits.

For EventTime I add three questions: the media item of the event, the media item now playing, and whether they are the same item. All three rest on one private helper that resolves a window index within a timeline. An index is not always resolvable, most obviously when the timeline is empty, and asking Timeline for such a window throws. The helper therefore returns null for a null timeline, a negative index or an index at or past the window count. The two item getters pass that null on, and the comparison answers false, since an unknown item cannot be claimed to be the current one.

The comparison itself deserves care. Comparing windowIndex with currentWindowIndex is tempting but wrong once the two timelines differ. Suppose an event is recorded when its item sits at index 0, and the current timeline has another item inserted in front, so the same item is now at index 1. The indexes 0 and 1 disagree although the item is the same. Comparing the window uid gives true there, provided the timeline keeps the uid across the insertion, which is what a uid is for. In one unchanged timeline with the event at index 1 and playback at index 0, the uids differ and the answer is false, as it should be.

Comparing MediaItem objects is the other candidate, and it fails in the opposite direction: a playlist may contain the same item twice, and two equal items would look like one. Period ids do not fit either, because an event may carry none and one window can hold several periods. The uid does have a limit. Standalone single-window timelines share a common uid, so two unrelated ones would match. Timelines taken from a player's playlist probably carry distinct uids, but that is worth checking for any code that builds an EventTime by hand.

I compute these answers on request and do not store them in the constructor. Several event task classes take an EventTime as a constructor argument, and a snapshot is probably created far more often than anyone asks for its item. Resolving on request costs a new Window per lookup, two for the comparison, and only for listeners that ask. It also means EventTime gains no fields, so the existing equality and hash code need no attention.

Some descriptive text has to move with the behaviour. The comment at the top says every callback has an empty default body, which stops being true for onEvents, so it has to name the exception and describe the hand-over. The EventTime comment should say that the snapshot can name its items and that an index may fail to resolve, because a null item is something callers have to handle.

Tests should pin the fan-out first: a listener that overrides only onEvent and is given flags 3 and 7 sees two calls, in that order, each with the matching EventTime instance, while a listener that overrides onEvents sees one batch call and no individual ones. A lookup for a flag outside the batch should throw. For EventTime, the useful cases are the same window, a different window in one timeline, the same uid at shifted indexes, two equal media items under different uids, and an empty timeline on either side, where the comparison is false and the corresponding item is null.

@@ -1,14 +1,17 @@
 /*
  * Defines the listener interface for player analytics and its two value types. Events is a batch
  * of event flags with the EventTime recorded for each, and EventTime is a snapshot of timeline and
- * position data. Every callback has an empty default body, so implementers override only the
- * events they need. EventDispatcher builds an Events for each batch and passes it to onEvents.
+ * position data that can name the media item it belongs to. Every callback except onEvents has an
+ * empty default body, so implementers override only the events they need. EventDispatcher builds
+ * an Events for each batch and passes it to onEvents, which by default hands the events on to
+ * onEvent one at a time.
  */
 package playback.metrics;
 
 import android.util.SparseArray;
 
 import androidx.media3.common.FlagSet;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Timeline;
@@ -40,10 +43,30 @@
             EventTime eventTime,
             VideoSize videoSize) {}
 
-    default void onEvents(Player player, Events events) {}
+    /**
+     * Receives a whole batch. The default body passes each event of the batch to onEvent, in the
+     * order of the flags. An implementer that overrides this method gets no onEvent calls unless
+     * it also calls this default body.
+     */
+    default void onEvents(Player player, Events events) {
+        for (int i = 0; i < events.size(); i++) {
+            int event = events.get(i);
+            onEvent(player, event, events.getEventTime(event));
+        }
+    }
+
+    /**
+     * Receives one event of a batch with the time recorded for it. The event may concern an item
+     * other than the one now playing; EventTime.isForCurrentItem tells the two apart.
+     */
+    default void onEvent(Player player, int event, EventTime eventTime) {}
 
     default void onVideoSizeUpdated(VideoSize videoSize) {}
 
+    /**
+     * A batch of event flags. Walk it with size and get, and look up the time recorded for a flag
+     * with getEventTime.
+     */
     final class Events {
 
         public final FlagSet flags;
@@ -68,16 +91,40 @@
         }
 
         /**
+         * Returns the number of events in this batch.
+         */
+        public int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the event flag at the given index, which must be at least 0 and less than size.
+         */
+        public int get(int index) {
+            return flags.get(index);
+        }
+
+        /**
          * Membership is answered by the flags alone, not by the copied times.
          */
         public boolean contains(int event) {
             return flags.contains(event);
         }
+
+        /**
+         * Returns the time recorded for an event of this batch. An event without a time throws
+         * NullPointerException, so check contains first when membership is not certain.
+         */
+        public EventTime getEventTime(int event) {
+            return Objects.requireNonNull(eventTimes.get(event));
+        }
     }
 
     /**
      * Holds two groups of timeline, window index, period id and position: one for the event and
-     * one prefixed current. It also holds the realtime and the total buffered duration.
+     * one prefixed current. It also holds the realtime and the total buffered duration. Each group
+     * can be resolved to its media item, unless its window index lies outside its timeline, as it
+     * does when the timeline is empty.
      */
     final class EventTime {
 
@@ -115,6 +162,37 @@
             this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
 
+        /**
+         * Returns the media item the event belongs to, or null if its window cannot be resolved.
+         */
+        public MediaItem getMediaItem() {
+            Timeline.Window window = findWindow(timeline, windowIndex);
+            return window == null ? null : window.mediaItem;
+        }
+
+        /**
+         * Returns the media item that was playing when the event was recorded, or null if its
+         * window cannot be resolved.
+         */
+        public MediaItem getCurrentMediaItem() {
+            Timeline.Window window = findWindow(currentTimeline, currentWindowIndex);
+            return window == null ? null : window.mediaItem;
+        }
+
+        /**
+         * Tells whether the event belongs to the item that was playing when it was recorded.
+         * Returns false if either window cannot be resolved.
+         */
+        public boolean isForCurrentItem() {
+            Timeline.Window eventWindow = findWindow(timeline, windowIndex);
+            Timeline.Window currentWindow = findWindow(currentTimeline, currentWindowIndex);
+            // The two timelines may differ, so the same item can sit at different indexes. The
+            // window uid identifies it in both.
+            return eventWindow != null
+                    && currentWindow != null
+                    && Objects.equals(eventWindow.uid, currentWindow.uid);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -156,5 +234,15 @@
                             totalBufferedDurationMs
                     });
         }
+
+        private static Timeline.Window findWindow(Timeline timeline, int windowIndex) {
+            // Timeline throws for an index it does not hold, so rule that out first.
+            if (timeline == null
+                    || windowIndex < 0
+                    || windowIndex >= timeline.getWindowCount()) {
+                return null;
+            }
+            return timeline.getWindow(windowIndex, new Timeline.Window());
+        }
     }
 }
